On the main screen the only way to start an upload, a download or the network-contacts view is to step through the three buttons with up and down and then press fire. On a phone keypad this means two or three key presses for something the user does constantly. Pressing 1, 2 or 3 should start the first, second or third button straight away, as long as no dialog or menu is open. Each button should also show its digit, so the shortcut can be found without documentation. The soft keys and the arrow keys should keep working as they do now.

Today handleInput sends a released key to the buttons only when ScrollList is not active and the menu is closed. In that branch the confirm key opens the menu and the cancel key opens the exit dialog. UP and DOWN move selectedIndex within 0 to 2. FIRE looks up the MenuItem at selectedIndex, gets its Action and calls handleMenuAction with the button's id. After any key in that branch, the loop at the end clears every button's highlight and highlights the one at selectedIndex. Reaching "download" from a fresh screen therefore takes DOWN and then FIRE, and reaching the network-contacts button takes DOWN, DOWN, FIRE.

The missing piece is a direct path from a key to a button. The raw keyCode is already in hand as event.wParam, and the game action is derived from it, so no new plumbing is needed. I map Canvas.KEY_NUM1 and the codes right after it onto button indexes 0, 1 and 2. The upper bound comes from buttons.size() rather than a hard-coded 3, so the mapping stays tied to the list that paint and the highlight loop already iterate. A small shortcutIndex method returns the index, or -1 when the key is not a shortcut.

Activating a button must do exactly what FIRE does. I move the FIRE body into an activateButton(int) helper and call it from both paths. The helper also sets selectedIndex to the activated button before forwarding the id. The highlight loop that follows then marks the button that was actually fired, not whichever one the cursor happened to be on. It returns early for an index outside the list, although neither call site ever passes one.

The ordering inside the branch matters. isConfirmKey and isCancelKey are checked first and stay first, because the soft keys must keep opening the menu and the exit dialog. The digit check goes after them and before the game actions. On many handsets getGameAction maps KEY_NUM2 to UP, KEY_NUM8 to DOWN and KEY_NUM5 to FIRE. Putting the digit test first means '2' now fires the download button instead of moving the cursor up. I accept that trade: the arrow keys still navigate, '8' still moves down and '5' still fires, and only '1' to '3' change meaning on this screen. The alternative is to check digits only when getGameAction returns 0. That would make the shortcut silently fail for '2' on exactly the phones where it is most natural to press, so I reject it.

Take keyCode 50 ('2') on a device that maps it to UP, with selectedIndex at 0. Under the present lines the action is UP, selectedIndex stays at 0 because of the bound, upload stays highlighted and nothing opens. Under the new lines shortcutIndex(50) is 1, so selectedIndex becomes 1 and handleMenuAction(1) runs. That sets syncMode to 1 and shows the sync-mode screen, and download ends up highlighted. Now take keyCode 52 ('4'). 52 is not below KEY_NUM1 + 3 = 52, so shortcutIndex returns -1 and the key falls through to the game-action checks exactly as before. Pressing '3' opens the network-contacts dialog through dialogNetworkContactsId, the same as DOWN, DOWN, FIRE does today.

Keys that arrive while a dialog is active still go to dialog.handleKey, and while the menu is open they still go to menu.handleKey. Digits therefore do not fire buttons behind a dialog, and SelectionMenu's own key handling is untouched. The 0x101/0x102 arming with keyPressed wraps the whole branch, so a shortcut also fires only once per press-and-release.

For discoverability, paint draws each button's digit near its right edge. It uses the hint font's colour family in a lighter grey, 0x999999, and centres the digit vertically with (MenuItem.itemHeight - lineHeight) / 2 inside the button's row at titleBarHeight + i * MenuItem.itemHeight. I compute the x position from hintFont.charsWidth and anchor TOP | LEFT, matching how the hint lines are drawn with TextDraw.drawChars. This avoids relying on how drawChars treats a RIGHT anchor. The digits are drawn after the buttons so they sit on top of them, and before the hint, whose setColor(0x666666) follows unchanged. The dialog or menu still paints last and covers everything.

Nothing that other classes read changes. syncMode and menuMode are set by the same handleMenuAction and onResult paths. getUploadIcon, getDownloadIcon, getFeedbackUrl, showConnectionError and getPhoneField keep their signatures. The helpers are private. The class header comment and the comments around the key handling and paint order need updating so they describe the digit shortcuts, the new drawing layer and the fact that a shortcut also moves the highlight.

A test should pin down several cases with no dialog or menu open. A released KEY_NUM1, KEY_NUM2 or KEY_NUM3 leads to handleMenuAction with id 0, 1 or 2 respectively. KEY_NUM2 sets syncMode to 1 and leaves the download button the only selected one. KEY_NUM4 changes neither selectedIndex nor syncMode. A digit pressed while the exit dialog is open reaches the dialog and not the buttons. A 0x102 event without a preceding 0x101 still does nothing.

The UP and DOWN bounds stay hard-coded at 0 and 2. They already agree with three buttons, and widening them is a separate concern from adding shortcuts.

@@ -2,7 +2,9 @@
  * Runs the main screen: upload, download and network-contacts buttons stacked under the title bar,
  * a wrapped hint below them, and a six-entry SelectionMenu opened by the confirm key. Keys go to
  * an active ScrollList dialog first, else to the open menu, else to the buttons, and paint layers
- * them in that order. Button choices arrive in handleMenuAction, menu entries in onResult and
+ * them in that order. With nothing open, the digit keys 1 to 3 fire the matching button at once,
+ * and each button shows its digit at its right edge. Button choices arrive in handleMenuAction,
+ * menu entries in onResult and
  * dialog answers in onConfirm and onCancel, which tell dialogs apart by their ids. The static
  * syncMode and menuMode fields pass the chosen operation to other screens; several confirmed
  * dialogs open a URL and then destroy the app.
@@ -197,14 +199,24 @@
     protected final void paint(Graphics g) {
         // 背景
         g.setColor(0xf0f0f0);
-        // Layers are painted back to front: background, title, buttons, hint, then the dialog or
-        // menu last so it covers them.
+        // Layers are painted back to front: background, title, buttons, their shortcut digits,
+        // hint, then the dialog or menu last so it covers them.
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         // 标题栏
         this.drawTitle(g);
         // 绘制菜单按钮
         for (int i = 0; i < this.buttons.size(); i++) {
             ((MenuItem) this.buttons.elementAt(i)).paint(g);
+        }
+        // 绘制数字快捷键提示
+        g.setColor(0x999999);
+        for (int i = 0; i < this.buttons.size(); i++) {
+            char[] digit = String.valueOf(i + 1).toCharArray();
+            TextDraw.drawChars(digit, 0, digit.length,
+                this.screenWidth - 10 - this.hintFont.charsWidth(digit, 0, digit.length),
+                titleBarHeight + i * MenuItem.itemHeight
+                    + (MenuItem.itemHeight - this.lineHeight) / 2,
+                Graphics.TOP | Graphics.LEFT, g);
         }
         // 绘制提示文字
         g.setColor(0x666666);
@@ -258,6 +270,11 @@
                             "\u786e\u5b9a\u8981\u9000\u51fa\u5417?",
                             "\u786e\u5b9a", "\u53d6\u6d88",
                             this.dialogExitConfirmId, this);
+                    } else if (this.shortcutIndex(keyCode) >= 0) {
+                        // The digit keys 1 to 3 select and fire the matching button at once. They
+                        // are checked before the game actions, so on phones where 2 also means UP
+                        // the digit wins on this screen.
+                        this.activateButton(this.shortcutIndex(keyCode));
                     } else if (action == Canvas.UP) {
                         // The bounds keep selectedIndex between 0 and 2, one per button; UP at 0
                         // or DOWN at 2 leaves it unchanged.
@@ -271,15 +288,11 @@
                     } else if (action == Canvas.FIRE) {
                         // FIRE forwards the selected button's id to that button's Action, if it
                         // has one.
-                        MenuItem selectedButton = (MenuItem) this.buttons.elementAt(this.selectedIndex);
-                        Action listener = selectedButton.getAction();
-                        if (listener != null) {
-                            listener.handleMenuAction(selectedButton.getId());
-                        }
+                        this.activateButton(this.selectedIndex);
                     }
                     // Every key in this branch, confirm and cancel included, re-highlights the
                     // buttons so only the one at selectedIndex shows selected; DOWN from 0
-                    // highlights download.
+                    // highlights download, and a digit shortcut highlights the button it fired.
                     for (int i = 0; i < this.buttons.size(); i++) {
                         ((MenuItem) this.buttons.elementAt(i)).setSelected(false);
                     }
@@ -290,6 +303,33 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Maps a raw key code to the index of the button it is a shortcut for: KEY_NUM1 is the first
+     * button, and so on for as many buttons as there are. Any other key gives -1.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.buttons.size()) {
+            return keyCode - Canvas.KEY_NUM1;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the button at the given index the selected one and forwards its id to its Action, if
+     * it has one. An index outside the button list is ignored.
+     */
+    private void activateButton(int index) {
+        if (index < 0 || index >= this.buttons.size()) {
+            return;
+        }
+        this.selectedIndex = index;
+        MenuItem selectedButton = (MenuItem) this.buttons.elementAt(index);
+        Action listener = selectedButton.getAction();
+        if (listener != null) {
+            listener.handleMenuAction(selectedButton.getId());
+        }
     }
 
     // ================================================================
